In the booking list, the swipe menu and payment area of a row respond only if a menu listener was already set when that row was bound, although payment does not use the listener. Payment also looks its booking up by row position when tapped, so after the list changes it can open a different booking from the one displayed, or crash.

Both actions should always act on the booking the row displays. Payment should work without a listener, and a listener set, replaced or cleared later should take effect at once. With none set, a menu tap should just close the row.

The two tap actions on a row are wired at the end of onBindViewHolder, inside a single check that listener is not null. I see two separate faults there. One is about when the handlers get attached, and the other is about which booking the payment handler uses once it is tapped. Both come from the handlers depending on the state at bind time in ways that a tap, which comes later, should not depend on.

The first fault is the check itself. If listener is null when a row is bound, neither menuView nor paymentLayout gets a handler on that bind. For the menu that is at least understandable, since there is nobody to report the booking id to. For payment it makes no sense: the payment handler builds an Intent for ChooseProjectActivity and starts it, and never touches listener. A screen that only wants payment would have to supply a menu listener it has no use for.

The same check makes the order of calls matter. setListener only assigns the field, so calling it after a row has been bound does nothing for that row until it happens to be bound again. The comments in the file describe this as a rule for callers, but it is an accident of where the handlers are attached, and it fails silently: the tap just has no effect.

There is also the reverse case. Once a menu handler is attached, it calls listener.onMenuClick on whatever the adapter's field holds at that moment. If someone clears the listener with setListener(null) while rows are on screen, the next menu tap throws a NullPointerException, because the null check ran at bind time and not at tap time. So the check guards the wrong moment in both directions.

The second fault is in the payment handler. It captures position, the index from bind time, and calls bookings.get(position) when tapped, twice: once for the booking extra and once for HrPositionId. The menu handler just above uses bookingInfo, the booking captured at bind. So two handlers on one row identify their booking differently, and only the menu's way is tied to what the customer fields on that row are showing.

A concrete case shows the difference. Say the list holds bookings with ids "101" and "102", and the second row is bound at position 1, showing "102". The list then changes to "103" and "101", and the user taps payment before that row is bound again. Under the present code bookings.get(1) returns "101", so the project screen opens for a booking the row is not displaying, while a menu tap on the same row still reports "102". If the new list holds only "103", bookings.get(1) throws IndexOutOfBoundsException instead.

How wide that window is depends on the caller. BookingOrderListActivity passes bookingInfos to the constructor and passes a list of the same name to setBookings later. If that is one ArrayList refilled in place, which is probably the case but has to be checked there, the adapter's contents change before it is even told. I don't want the correctness of a payment to depend on that timing.

My approach is to attach both handlers once, when the row is created, and let the row carry the booking it shows. onBindViewHolder stores bookingInfo in a booking field on the view holder right after reading it from the list. When tapped, each handler reads viewHolder.booking. For the example above, payment on the second row now opens "102" until the row is bound again, and from then on it opens whatever was bound, in step with the menu.

The listener question is settled at tap time. The menu handler checks listener inside onClick, reports the id if one is set, and closes the swipe either way. That way a listener set after binding works on the very next tap, a replacement is picked up without rebinding, and a cleared listener leads to a quiet close rather than an exception. The payment handler does no listener check at all.

A smaller alternative would be to leave the handlers in onBindViewHolder, pull payment out of the check, and swap bookings.get(position) for bookingInfo. That would cure the payment side, but the menu would still need its own check at tap time, and every bind would allocate two listeners only to capture a booking the row could just hold. I also considered having setListener force a rebind of the list, but that redraws rows for no visible reason and leaves the position lookup as it is. Asking the holder for its current adapter position at tap time is worse still, since it can answer that there is no position and would still go through the list.

One visible consequence is a menu tap with no listener. Today a row bound without one has no handler from this code on its menu, so the tap reports nothing and closes nothing. With the handler always present I have to choose, and closing the row seems right: the user has tapped the only thing the swipe revealed, so leaving it hanging open gives no feedback. When a listener is set, the order stays as it is now, report first and then close.

What callers rely on stays put. setListener and OnBookingMenuClickListener keep their signatures, and BookingOrderListActivity, which sets its listener straight on the adapter, goes on receiving the booking id as before. The extras keep their keys, BookingChooseProject and HrPositionId, and the Parcelable cast stays. I keep the NBSActionInstrumentation enter and exit calls in each onClick, with the listener object itself as the second argument, because the tap tracking presumably depends on that shape.

The comments need as much care as the code, because several of them state the old rule. The class comment says setListener must be called before rows are bound, and the field comment says a null listener means no handlers at all. Both become false. The view holder comment should say that it also holds the booking on display, since the handlers rely on that being refreshed on every bind; a recycled row would otherwise act on its previous booking.

For tests I would pin down four things. A row bound with no listener still starts ChooseProjectActivity on a payment tap, with its own booking and position id. A listener set after binding receives the id on the next menu tap. Clearing the listener and tapping the menu closes the swipe without throwing. And a row bound to "102", whose list is then changed to hold only "103", still opens "102" for payment before it is rebound, and after being bound to "103" opens that one.

@@ -3,8 +3,10 @@
  * fills the customer fields, the first item and the employee fields, and shows the time only on
  * the first of consecutive rows with the same time. It also wires two actions: the swipe menu
  * reports the booking id to OnBookingMenuClickListener and closes the swipe, and the payment area
- * opens ChooseProjectActivity with the booking. Both actions are attached only if a listener is
- * already set when the row is bound, so setListener must be called before rows are bound.
+ * opens ChooseProjectActivity with the booking. Both actions are attached once, when a row is
+ * created, and act on the booking the row shows at the moment of the tap. The listener is looked
+ * up at that moment too, so setListener may be called before or after rows are bound, and the
+ * payment area works without any listener.
  */
 package com.ralvavia.rtb.booking.adapter;
 
@@ -38,11 +40,15 @@
     private ArrayList<BookingInfoBean> bookings;
 
     /**
-     * While this is null, rows that get bound receive no click handlers at all, including the
-     * payment handler.
+     * Read on every menu tap. While this is null, a menu tap only closes the swipe. The payment
+     * handler does not depend on it.
      */
     private OnBookingMenuClickListener listener;
 
+    /**
+     * Takes effect from the next menu tap, also for rows that are already bound. Passing null
+     * stops the reports.
+     */
     public void setListener(OnBookingMenuClickListener listener) {
         this.listener = listener;
     }
@@ -66,12 +72,18 @@
     public BookingRightMenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
         View view = inflater.inflate(R.layout.item_booking_right_menu, viewGroup, false);
         BookingRightMenuViewHolder viewHolder = new BookingRightMenuViewHolder(view);
+        // The handlers stay on the row when it is reused, so binding does not set them again.
+        attachMenuClick(viewHolder);
+        attachPaymentClick(viewHolder);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(BookingRightMenuViewHolder viewHolder, int position) {
         final BookingInfoBean bookingInfo = bookings.get(position);
+        // The click handlers take the booking from the row, so it has to be renewed on every
+        // bind, together with the fields below.
+        viewHolder.booking = bookingInfo;
         // The time label is shown only when it differs from the row above. For example, times
         // 10:00, 10:00, 10:30 give visible, invisible, visible. INVISIBLE rather than GONE keeps
         // the label's space, so rows stay aligned. Each time must be non-null for the equals call.
@@ -108,35 +120,50 @@
             viewHolder.defaultView.setVisibility(View.GONE);
         }
         com.ralvavia.rtb.util.ViewStyleUtils.setGenderBackground(bookingInfo.getEmployeeGener(), viewHolder.waiterGenderView);
-        // Handlers are set again on every bind, replacing those left from the booking the reused
-        // row showed before.
-        if (listener != null) {
-            viewHolder.menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    listener.onMenuClick(bookingInfo.getBookingId());
-                    viewHolder.swipeLayout.close();
-                    NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Wires the swipe menu of a newly created row. The booking and the listener are both looked
+     * up when the menu is tapped, not when the row is created or bound.
+     */
+    private void attachMenuClick(final BookingRightMenuViewHolder viewHolder) {
+        viewHolder.menuView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (listener != null) {
+                    listener.onMenuClick(viewHolder.booking.getBookingId());
                 }
-            });
-
-            viewHolder.paymentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v, this);
-                    Intent intent = new Intent(context, ChooseProjectActivity.class);
-                    // The cast requires BookingInfoBean to implement Parcelable, or it
-                    // throws ClassCastException on click.
-                    intent.putExtra("BookingChooseProject", (Parcelable) bookings.get(position));
-                    // The booking's position id is passed alongside it under the key
-                    // "HrPositionId".
-                    intent.putExtra("HrPositionId", bookings.get(position).getPositionId());
-                    context.startActivity(intent);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
+                // The row closes even when nobody listens, so a tap never leaves it open.
+                viewHolder.swipeLayout.close();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
+     * Wires the payment area of a newly created row. It uses the booking held by the row rather
+     * than a list position, because the list may change before the row is bound again.
+     */
+    private void attachPaymentClick(final BookingRightMenuViewHolder viewHolder) {
+        viewHolder.paymentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                openChooseProject(viewHolder.booking);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    private void openChooseProject(BookingInfoBean booking) {
+        Intent intent = new Intent(context, ChooseProjectActivity.class);
+        // The cast requires BookingInfoBean to implement Parcelable, or it throws
+        // ClassCastException on click.
+        intent.putExtra("BookingChooseProject", (Parcelable) booking);
+        // The booking's position id is passed alongside it under the key "HrPositionId".
+        intent.putExtra("HrPositionId", booking.getPositionId());
+        context.startActivity(intent);
     }
 
     @Override
@@ -145,9 +172,14 @@
     }
 
     /**
-     * Looks up every child view once, when the row is inflated, so binding only sets values.
+     * Looks up every child view once, when the row is inflated, so binding only sets values. It
+     * also holds the booking on display, which the click handlers act on.
      */
     static class BookingRightMenuViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The booking last bound to this row, null until the first bind.
+         */
+        BookingInfoBean booking;
         TextView timeView;
         TextView menuView;
         SwipeItemLayout swipeLayout;
@@ -189,7 +221,8 @@
     }
 
     /**
-     * Receives the bookingId of the row whose swipe menu was tapped.
+     * Receives the bookingId of the booking shown on the row whose swipe menu was tapped. The
+     * swipe is closed after the call returns.
      */
     public interface OnBookingMenuClickListener {
         void onMenuClick(String bookingId);
